Settlement for a blank channelId, whether empty or only whitespace, still goes to the server, and querySettlement can spend all five attempts and the growing waits between them on a call that cannot be identified. Both settlement and querySettlement should instead fail immediately, without any request, with an error saying that the channel id is missing. Behaviour for every non-blank channelId must stay the same.

settlement puts whatever channelId it receives straight into a SettlementRequest and calls api.settlement. Nothing checks that the value identifies a call. querySettlement makes up to five attempts, and only a Success ends them early. The server probably rejects a settlement without a channel, and a retry cannot help, because the same blank value is sent every time. The caller therefore waits through the growing delays for a failure that was certain before the first request.

I want the check in both methods. If only settlement had it, querySettlement would receive a Failure with no network traffic, but it would still treat that Failure like any other and wait before trying again. If only querySettlement had it, a direct call to settlement would still send the blank value. Stopping the retries by inspecting the kind of error that settlement returns is also possible, but ContentFailure may well be used for other problems that do deserve a retry. A small private function that returns an ErrorInfo or null keeps the rule and its message in one place, and each method tests it before doing anything else.

With channelId = "", settlement today calls api.settlement with an empty channel, and querySettlement can repeat that call up to five times. Afterwards both return Failure(ContentFailure("频道号为空，无法结算")) with no request and no delay. The value "   " gets the same treatment, because isBlank from the standard library covers whitespace as well as the empty string. With channelId = "room-1" the check yields null, so settlement goes on to build the same request and querySettlement starts its attempts with maxTries still at 5.

I leave appId alone. The channel is what identifies the call being settled, whereas I cannot tell from this code whether the server tolerates an empty appId, so rejecting one could break a call that works. The failure is returned as an ApiResult rather than thrown, so callers that already handle Failure need no new branch, although they may now show the new message. querySettlement also writes one error log entry, since a blank channel there means that something upstream lost the id. QuerySettlementContinuation passes null for both arguments when it resumes querySettlement. That should be unaffected, because the check runs before the first suspension point and a resumed coroutine continues after it. The comment at the top of the file needs a sentence about this early exit, and its remark that querySettlement alone calls another method has to be narrowed to request methods.

A test with a fake api should pin down that "" and "   " produce a Failure holding the ContentFailure from both methods, with zero calls to api.settlement. For querySettlement it should also assert that no virtual time passes. A further case with "room-1" and a successful response should confirm that exactly one request goes out and that its data comes back as Success.

@@ -4,7 +4,9 @@
  * request, return Success only when isSuccess() holds (and, for data-bearing calls, data is
  * non-null), otherwise return Failure with the response code and a fallback message. Coroutine
  * cancellation is rethrown, while other exceptions are logged and mapped through toErrorInfo.
- * querySettlement is the only method that calls another, retrying settlement with growing delays.
+ * querySettlement is the only method that calls another request method, retrying settlement with
+ * growing delays. Those two also reject a blank channelId with a Failure before any request is
+ * sent.
  */
 package unnamed
 
@@ -116,8 +118,23 @@
         }
     }
 
+    /** 结算入参校验，频道号为空时返回错误，否则返回 null */
+    private fun settlementInputError(channelId: String): ErrorInfo? {
+        // Only channelId is checked: it identifies the call to settle, and whether an empty appId
+        // is acceptable is left to the server.
+        return if (channelId.isBlank()) {
+            ContentFailure("频道号为空，无法结算")
+        } else {
+            null
+        }
+    }
+
     /** 通话结算 */
     suspend fun settlement(appId: String, channelId: String): ApiResult<*> {
+        val inputError = settlementInputError(channelId)
+        if (inputError != null) {
+            return Failure(inputError)
+        }
         return try {
             val resp = api.settlement(SettlementRequest(appId, channelId))
             val data: SettlementData? = resp.data
@@ -138,6 +155,13 @@
 
     /** 结算带重试 */
     suspend fun querySettlement(appId: String, channelId: String): ApiResult<*> {
+        // Checked here as well as in settlement, because the loop below would otherwise wait and
+        // retry although a blank channelId can never succeed.
+        val inputError = settlementInputError(channelId)
+        if (inputError != null) {
+            Logger.error("通话结算查询未执行，频道号为空 appId=%s channel=%s", appId, channelId)
+            return Failure(inputError)
+        }
         val maxTries = 5
         var lastError: ErrorInfo? = null
         // Up to five attempts; the first Success returns from the whole function, because repeat
